The tap helpers in the activity test base only work on rows and tiles that are already on screen. Tapping a dashboard tile that sits below the grid's visible area fails with "no tile …", even though the tile exists. Tapping a list row that is not laid out waits the full timeout and then fails with "timed out waiting", unless the test scrolled there first. Tests should be able to tap any tile or row by title or position, whatever the screen size or list length. Taps on items that are already visible should behave exactly as they do now.

Today tapTile waits until the grid has children. It then loops over grid.getChildCount() and grid.getChildAt(i), which are only the tiles currently laid out. Its own comment admits the gap: a tile outside the visible area is reported as missing. tapRow has the same limit in a different form. It waits on list.getLayoutManager().findViewByPosition(position) and relies on the caller to scroll first. If a test forgets, the wait ends with the "timed out waiting" assertion from waitFor after 15 seconds of real time, and that message does not say which row was wanted. Both helpers depend on how many items fit on the Robolectric screen, which is a detail a test should not have to know about.

Take a dashboard grid whose adapter holds nine tiles, with only the first six laid out. tapTile on the title at adapter position 7 walks the six children, finds nothing, and throws "no tile …". Under the new lines it goes through positions 0 to 7, scrolling each into view, and finds the tile at 7. It clicks it and returns. For tapRow(list, 12) on a list that shows eight rows, the present code times out. The new code scrolls to 12, waits until that row is laid out, and taps its centre.

The shared step is "make the item at this adapter position laid out and give me its view". I put that in one small helper, scrollToItem. It calls scrollToPosition and then uses the existing waitFor on findViewByPosition. scrollToPosition only requests a layout, and the looper idling inside waitFor is what lets that layout run. This is the same mechanism callers use now when they scroll before tapping, so I am not adding a new way of driving layout. The helper is protected static like the other helpers, so tests can also use it directly to bring a row into view before they read it.

For tapTile I considered keeping the child loop and scrolling only when the loop fails. The catch is that a tile's title is only known once it is bound, so the helper cannot choose where to scroll. Walking adapter positions from 0 up to getItemCount() is simpler and always finds the first tile with that title, which also covers the tiles on screen. I keep the initial wait for children, because it is what guarantees the adapter is attached and filled. Tiles are still matched with contentEquals against menuTitle, and a miss still ends in the same "no tile " message.

For tapRow the scroll replaces the bare wait. The centre computation and the down/up touch events stay as they are. They read row.getLeft() and row.getTop() after the scroll has been laid out, so the touch still lands on the row in list coordinates. Callers that already scroll before tapping are unaffected. LinearLayoutManager, and GridLayoutManager which extends it, probably keep a fully visible item in place when asked to scroll to it, so the extra scroll is a no-op for them.

One behaviour callers might notice is that tapTile now leaves the grid scrolled to the tapped tile, not wherever it was. Each call starts again from position 0, so repeated taps on different tiles still work. I also mend the comments that become false: the one in tapTile about visible tiles, the one in tapRow that says callers scroll first, and the class header, which should say that the tap helpers scroll to their target.

Tests should pin down two things. A tile at the end of the dashboard's menu, below the visible grid, can be tapped by title and opens its screen. A row far down a long list can be tapped by position without the test scrolling first. The existing cases that tap visible items should keep passing unchanged.

@@ -4,7 +4,8 @@
  * clears AppGlobals.mFaceRec and the cached ApiClient so nothing from an earlier test carries
  * over, then grants the permissions. The helpers play the user and the system: loginAs and api
  * talk to the server directly, and follow and returnResult pass intents and results between
- * activities. The tap and click helpers drive the views, and waitFor runs the main looper until
+ * activities. The tap helpers scroll a list or grid until the wanted row or tile is laid out and
+ * then drive it, clickText clicks a shown view by its text, and waitFor runs the main looper until
  * the app's asynchronous answers have arrived.
  */
 package com.oblero.empresslite;
@@ -107,6 +108,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Scrolls the list until the item at the adapter position is laid out, and returns its view. */
+    protected static View scrollToItem(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout; the looper passes in waitFor carry it out.
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** Logs in through the app's token call and stores the login as LoginActivity does. */
     protected void loginAs(String employeeId, String password) throws Exception {
         // Reset before the call so it goes out with an empty token. Reset after it so the app's
@@ -160,11 +169,11 @@
 
     /** Taps the menu grid tile (MenuAdapter's item_menu) whose title is the given text. */
     protected static void tapTile(RecyclerView grid, String title) {
-        // Only tiles currently laid out are searched, so a tile outside the grid's visible area is
-        // reported as missing.
+        // Every adapter position is tried in turn and scrolled into view first, so a tile outside
+        // the grid's visible area is found as well. Only a title that no tile shows is missing.
         waitFor(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View tile = scrollToItem(grid, i);
             // contentEquals compares against the tile's CharSequence directly, without converting
             // it to a String.
             if (title.contentEquals(((TextView) tile.findViewById(R.id.menuTitle)).getText())) {
@@ -177,10 +186,9 @@
 
     /** Taps a list row with a finger (down and up on it), as RecyclerItemClickListener reads it. */
     protected static void tapRow(RecyclerView list, int position) {
-        // The row must be laid out before it can be tapped; callers scroll to it first when it may
-        // be off screen.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row must be laid out before it can be tapped, so it is scrolled into view first;
+        // callers need not scroll to a row that may be off screen.
+        View row = scrollToItem(list, position);
         // The tap lands on the row's centre in list coordinates. For example, a row with left 0,
         // width 400, top 100 and height 80 gives (200, 140).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
